When this config round-trip test fails, it says almost nothing about why. Most checks are bare `assertTrue` calls with no message, or messages that are only a category or field name. A failure gives no clue what text was expected or what the written file actually contains. If a key line ever comes first in the file, the comment check crashes with an index error instead of failing cleanly. Every failure in this test should name the value or text that was expected and show what was found. Then a broken config writer can be diagnosed from the test report alone.

The test starts the host twice and then loads the mods once more. It checks the written config text after each step. Nearly every check is a plain `assertTrue` or `assertEquals`. The category loop passes only the category string as the message, and the option loop passes only the field name. The check that a key line follows a comment passes the key line and nothing else. The maximum-health comment check, the two written-back checks and the final "# kept" check carry no message at all. When one of these fails, JUnit reports an `AssertionError` with that name or with nothing. The reader then has to rerun the test and dump the file to see what the writer produced.

There is also a real crash hiding in the comment-line loop. It tests `lines.get(i).matches("    [BIS]:.*")` and, on a match, reads `lines.get(i - 1)`. If the very first line of the file were a key line, `i` would be 0 and `lines.get(-1)` would throw an index exception. A missing comment should show up as an assertion failure that says so, not as a stray runtime error.

For the text checks I want one small helper next to `configText()`. It takes a short description, the text and the expected snippet. It asserts containment with a message that prints the snippet and then the whole file. Printing the whole file is deliberate. The config is small, and seeing the real layout is what tells you whether a key was renamed, misquoted or put in the wrong category. I keep the helper on `assertTrue` with a built message rather than bringing in `fail`, so the imports stay as they are. The check is still exactly `text.contains(expected)`, so nothing is loosened.

The category loop moves to the helper. The option loop keeps its regex but gets a message naming the option and printing the text. The comment loop becomes two assertions. The first requires `i > 0` with a message that the key line opens the file with no comment before it. The second repeats the existing `startsWith("    # ")` check, and its message gives the one-based line number, the key line and the line that precedes it. The maximum-health comment check also moves to the helper.

For the second start, the value assertions gain messages that state the input and the rule it should have met. These are "dragonMaxHealth=50000 not clamped to the range top", "dragonXpDrop=lots not ignored in favour of the default" and "breathCloudDurationSeconds=3 not raised to the range bottom", plus similar ones for the list and the boolean. The expected values and the float delta of 0.0 stay exactly as they are. The two written-back checks read the file once into a local and go through the helper. The final check reads the file once as well, and on failure it says the file was rewritten although nothing needed correcting, followed by its contents.

Take the maximum-health value as an example. If the writer emitted `S:02_dragonMaxHealth=10000` without the decimal, the current lines fail with a bare `java.lang.AssertionError` and nothing more. Under the new lines the report reads "clamped dragonMaxHealth written back: expected the config file to contain", then `S:02_dragonMaxHealth=10000.0`, then the file text. The file text shows `=10000` at once. Now take a file whose first line is `    B:01_x=true`. Today that gives an index exception out of `lines.get(-1)`. Afterwards it gives "key line 1 is the first line of the file and has no comment".

I considered a more precise matcher library, but the test's checks use only JUnit's `Assert` and the standard library. A built message is enough and keeps the style of the file. I also leave the regex and the `contains` snippets untouched, because the point is better reporting, not a change in what is accepted.

What has to stay fixed is that every condition passes and fails exactly where it did before. The only behavioural difference is that a key line at index 0 now fails as an assertion instead of an exception. The extra `configText()` reads happen at the same moments the old inline calls did, so they observe the same file states.

@@ -28,6 +28,13 @@
         return new String(Files.readAllBytes(Host.CONFIG_FILE.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Fails with the expected snippet and the whole config text, so a mismatch can be read off
+    // the report without rerunning the test.
+    private static void assertConfigContains(String what, String text, String expected) {
+        assertTrue(what + ": expected the config file to contain\n" + expected + "\nbut it reads\n" + text,
+                text.contains(expected));
+    }
+
     @Test
     public void writesEveryOptionWithItsCommentAndReadsEditsBackWithinRange() throws Exception {
         Host.start(Side.SERVER, null);
@@ -35,39 +42,50 @@
         // Category names that contain spaces are written in quotes.
         for (String category : new String[] {"1_general", "\"2_ranged attack\"", "3_difficulty",
                 "\"4_et futurum requiem compat\"", "\"5_ender dragon ring\""}) {
-            assertTrue(category, text.contains("\n" + category + " {\n"));
+            assertConfigContains("category " + category, text, "\n" + category + " {\n");
         }
         for (Field option : Config.class.getFields()) {
             // A key is B:, I: or S:, then two digits, an underscore and the field name, followed
             // by = for a single value or " <" for a list.
-            assertTrue(option.getName(), text.matches("(?s).*\n    [BIS]:\\d\\d_" + option.getName() + "(=| <\n).*"));
+            assertTrue("option " + option.getName() + " has no numbered B:, I: or S: key in\n" + text,
+                    text.matches("(?s).*\n    [BIS]:\\d\\d_" + option.getName() + "(=| <\n).*"));
         }
         List<String> lines = Files.readAllLines(Host.CONFIG_FILE.toPath(), StandardCharsets.UTF_8);
         for (int i = 0; i < lines.size(); i++) {
-            // Every key line must come straight after a comment line.
-            if (lines.get(i).matches("    [BIS]:.*")) assertTrue(lines.get(i), lines.get(i - 1).startsWith("    # "));
+            // Every key line must come straight after a comment line, so it can never open the file.
+            if (!lines.get(i).matches("    [BIS]:.*")) continue;
+            assertTrue("key line " + (i + 1) + " is the first line of the file and has no comment: " + lines.get(i),
+                    i > 0);
+            assertTrue("key line " + (i + 1) + " \"" + lines.get(i) + "\" follows \"" + lines.get(i - 1)
+                    + "\" instead of a comment line", lines.get(i - 1).startsWith("    # "));
         }
-        assertTrue(text.contains("    # Maximum health of the Ender Dragon.\n    #   - Vanilla value is 200. [range: 1.0 ~ 10000.0, default: 300.0]\n"));
+        assertConfigContains("dragonMaxHealth comment with range and default", text,
+                "    # Maximum health of the Ender Dragon.\n    #   - Vanilla value is 200. [range: 1.0 ~ 10000.0, default: 300.0]\n");
 
         Host.start(Side.SERVER, "1_general {\n    S:02_dragonMaxHealth=50000\n    I:04_dragonXpDrop=lots\n"
                 + "    S:05_dragonDrops <\n        minecraft:glass_bottle 2\n    >\n}\n"
                 + "\"2_ranged attack\" {\n    B:02_enableBurstFireball=false\n    I:20_breathCloudDurationSeconds=3\n}\n");
         // 50000 is held to the 10000 top of the range, the non-numeric "lots" leaves the default
         // 12000, and 3 seconds is raised to 10.
-        assertEquals(10000.0F, Config.dragonMaxHealth, 0.0F);
-        assertEquals(12000, Config.dragonXpDrop);
-        assertArrayEquals(new String[] {"minecraft:glass_bottle 2"}, Config.dragonDrops);
-        assertFalse(Config.enableBurstFireball);
-        assertEquals(10, Config.breathCloudDurationSeconds);
+        assertEquals("dragonMaxHealth=50000 not clamped to the range top", 10000.0F, Config.dragonMaxHealth, 0.0F);
+        assertEquals("dragonXpDrop=lots not ignored in favour of the default", 12000, Config.dragonXpDrop);
+        assertArrayEquals("dragonDrops list not read from the file",
+                new String[] {"minecraft:glass_bottle 2"}, Config.dragonDrops);
+        assertFalse("enableBurstFireball=false not read from the file", Config.enableBurstFireball);
+        assertEquals("breathCloudDurationSeconds=3 not raised to the range bottom", 10, Config.breathCloudDurationSeconds);
         // The corrected values are written back into the file, the float shown as 10000.0.
-        assertTrue(configText().contains("S:02_dragonMaxHealth=10000.0\n"));
-        assertTrue(configText().contains("I:20_breathCloudDurationSeconds=10\n"));
+        String corrected = configText();
+        assertConfigContains("clamped dragonMaxHealth written back", corrected, "S:02_dragonMaxHealth=10000.0\n");
+        assertConfigContains("raised breathCloudDurationSeconds written back", corrected,
+                "I:20_breathCloudDurationSeconds=10\n");
 
         // Nothing left to change: the file is not written again.
         Files.write(Host.CONFIG_FILE.toPath(), (configText() + "# kept\n").getBytes(StandardCharsets.UTF_8));
         // Reads the same folder again; the appended marker survives only if the file is not
         // rewritten.
         Loader.loadMods(Side.SERVER, Host.CONFIG_FILE.getParentFile());
-        assertTrue(configText().endsWith("# kept\n"));
+        String reloaded = configText();
+        assertTrue("config file was rewritten although no value needed correcting; it now reads\n" + reloaded,
+                reloaded.endsWith("# kept\n"));
     }
 }
